After someone asks to cancel their account, the confirmation page only says the manual review will finish within a number of days. The user has to work out which calendar day that means, and a screenshot looked at later no longer says when the wait ends. Please have the statement also give the expected latest date, counted from the day the page opens, right after the number of days. If the configured period is not a positive whole number, the sentence should read exactly as it does today, with no date.

The statement on this page is a single concatenation: a fixed Chinese opening, `configModel.countdown`, and a fixed ending that says the manual review is completed within that many days. That is a relative period with no anchor. It makes sense at the moment the user reads it, but the sentence never says which day the period starts from or ends on. For somebody who has just given up an account, the end date is the useful fact, and the page already has everything needed to state it: the number of days and today's date.

I want the date in the same sentence, in brackets directly after the number of days, because it explains that number and nothing else. The alternative is a separate line under the statement, but that needs another view in the layout, and the existing `txtStatement` carries the extra words well enough. I also keep the number of days as it is. The period is the promise being made, while the date is derived from the device clock, so the new wording calls it expected and does not replace the promise with it.

The sentence is hard-coded in Chinese in the activity, so the date follows suit with the pattern `yyyy年M月d日` and `Locale.CHINA`. Using the device locale would risk mixing another locale's digits into a Chinese sentence. Moving the whole sentence into string resources would be reasonable on its own, but it touches other files and is not needed to give the user a date.

The declared type of `countdown` is the one thing I have to be careful about. The present line only concatenates it, which works for a number and for a string alike, so the line alone does not settle which it is. I therefore turn it into text with `String.valueOf` and parse that text. For the displayed number this gives the same characters as the concatenation does, and it compiles for either type. The router fills `configModel` from the `extra_data` extra, and that field keeps its name and type, so the way the page is opened is unaffected.

Parsing brings in the cases where no sensible date exists. If the text is not a whole number, `Integer.parseInt` throws, and I treat that as having no deadline. Zero or a negative number parses, but a latest date of today or earlier would be absurd, so that also yields no deadline. In each case the bracketed part is left out and the sentence comes out exactly as it does now. Surrounding spaces are trimmed for the parsing only, and the displayed value is not altered. An odd value in the configuration should cost the user the date, not the page.

Take a period of 7 with the page opened on 1 March 2024. The present line gives 我们将在7天内完成您的注销申请人工审核，审核通过后即为注销成功。 The new one gives 我们将在7天内（预计不晚于2024年3月8日）完成您的注销申请人工审核，审核通过后即为注销成功。 With a period of 0, both give 我们将在0天内完成您的注销申请人工审核，审核通过后即为注销成功。, since no date is added.

For the arithmetic I use `Calendar.add` on the day field instead of adding multiples of 24 hours in milliseconds. It rolls over months and years by itself and does not slip by an hour across a daylight saving change, which near midnight could land on the wrong day. I work on a clone so that the calendar passed in is not modified, and the formatter takes its time zone from that calendar, so the printed day is the day that was computed. `Calendar` and `SimpleDateFormat` are both in the standard library, so nothing new has to be pulled in beyond imports.

One limitation remains. The date is counted from the moment `onCreateSubView` runs. This is probably the same day as the request, as the page is a confirmation of it, but if the system rebuilds the page on a later day, the date moves with it. The period shown today has the same looseness, only less visibly. Fixing it properly would take a submission time from the server, and I do not want to guess at such a field. The word 预计 keeps the claim honest in the meantime.

For testing, I keep the sentence building in a static, package-visible method that receives the period and the calendar, so no activity has to be started and no clock has to be faked. A test should pin down the 7-day sentence above in full, a period that crosses the end of a year, and the leap-day case where 25 February 2024 plus 7 days is 3 March. It should also check that 0, a negative number and non-numeric text all give the sentence without brackets, and that the calendar passed in still holds its original day afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the final confirmation after a cancellation request. It fills in the review period from
- * configModel, shows a contact line whose phone number is coloured, and opens a call dialog when
+ * configModel together with the expected latest date of the review, counted from today, shows a
+ * contact line whose phone number is coloured, and opens a call dialog when
  * that line is tapped. Every exit, through btnOk or system back, goes through the overridden
  * onBackPressed. That method shows a progress message, waits 800 ms, then finishes and posts two
  * RxBus events. "account_release_back" closes the earlier protocol and reason pages that are still
@@ -24,7 +25,14 @@
 import com.normetix.common.RxBus;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 public class AccountCancelResultActivity extends BaseActivity<ActivityAccountCancelResultBinding> {
+
+    // Written in the same language as the hard-coded statement that the date is placed in.
+    private static final String DEADLINE_PATTERN = "yyyy年M月d日";
 
     @Extra("extra_data")
     public UserReleaseConfigModel configModel;
@@ -32,9 +40,10 @@
     protected void onCreateSubView(Bundle savedInstanceState) {
         RouterConfig.bindLPRouter(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.normetix_bg_content), true);
-        // The countdown value from configModel is concatenated as the number of days within which
-        // the manual review will be completed.
-        viewBinding.txtStatement.setText("我们将在" + configModel.countdown + "天内完成您的注销申请人工审核，审核通过后即为注销成功。");
+        // The countdown value from configModel is the number of days within which the manual
+        // review will be completed. The statement also names the day on which that period ends.
+        String countdown = String.valueOf(configModel.countdown);
+        viewBinding.txtStatement.setText(buildStatement(countdown, Calendar.getInstance()));
 
         String contactStateMent1 = getString(R.string.label_account_cancel_contact1);
         String contractStatement2 = getString(R.string.label_account_cancel_contact2);
@@ -61,6 +70,40 @@
         });
     }
 
+    /**
+     * Builds the review statement. The expected latest date follows the number of days, and is
+     * left out when no date can be derived from countdown.
+     */
+    static String buildStatement(String countdown, Calendar today) {
+        String period = countdown + "天内";
+        String deadline = formatDeadline(countdown, today);
+        if (deadline != null) {
+            period += "（预计不晚于" + deadline + "）";
+        }
+        return "我们将在" + period + "完成您的注销申请人工审核，审核通过后即为注销成功。";
+    }
+
+    /**
+     * Returns the day that lies countdown days after today, or null if countdown is not a
+     * positive whole number.
+     */
+    private static String formatDeadline(String countdown, Calendar today) {
+        int days;
+        try {
+            days = Integer.parseInt(countdown.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (days <= 0) {
+            return null;
+        }
+        Calendar deadline = (Calendar) today.clone();
+        deadline.add(Calendar.DAY_OF_MONTH, days);
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.CHINA);
+        format.setTimeZone(deadline.getTimeZone());
+        return format.format(deadline.getTime());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_account_cancel_result;
